The program list dialog fetches its first page once, while it is being constructed, and never again. If that first request fails, the list stays empty for good: pull-to-refresh is off, and reopening the dialog does nothing. The dialog is also tied to the program id it was built with, so showing a different program means building a new dialog.

Wanted:
- A failed first page is fetched again when the dialog is shown, or when the user pulls up on the list.
- An existing dialog can be pointed at another program. The old items, paging and load-more state are reset, and no stale answers mix into the new list.

Today the constructor inflates and sizes the window, binds the views, prepares the list and calls loadData. loadData creates a ProgramPresenter for programId and calls refresh straight away. Nothing ever calls loadData again. Load-more is the only other path to the presenter, and it sends pageIndex, which starts at 1 and only rises when onLoadFinished reports more data.

The weak spot is the first page. If that request fails, onRequestFailed only stops the spinner and leaves the adapter empty. Refresh is switched off with setEnableRefresh(false), and show is not overridden. The user therefore has no way to ask again, short of the caller throwing the dialog away and building a new one.

Things get worse if the user pulls up on the empty list. onLoadmore then sends loadMore(1), which is the page after the first one, so the first page is skipped entirely.

The second gap is that programId is fixed at construction. A caller that wants to show another program has to build a second dialog. That repeats all the window and list setup and leaves the first presenter delivering into a dialog nobody looks at.

I want the dialog to know where it stands, so I am adding three flags:
- refreshing is true while a first-page request is out.
- loadingMore is true while a load-more request is out.
- firstPageLoaded becomes true once onListRefreshed or onListLoaded delivers the first page of the current program.

loadData becomes the single place that starts a program from scratch. It resets pageIndex to 1, sets refreshing, clears firstPageLoaded, reopens load-more with setLoadmoreFinished(false), and then creates the presenter and calls refresh as before. Since the constructor still calls it, the very first load behaves as it does now.

Retrying then takes two hooks:
- I override show. After super.show(), it calls loadData if the first page has not arrived and no request is out.
- onLoadmore, when the first page is missing, stops the spinner and calls loadData instead of sending loadMore(pageIndex).

That second hook turns the one gesture the list allows into a retry. It also ends the page-skipping case. I prefer this to turning pull-to-refresh on, because the layout was deliberately made load-more only, and I do not want to change how the list feels once it has content.

onLoadmore also holds back while refreshing is true. Pages then cannot interleave, and any failure that arrives during that time clearly belongs to the first page. The presenter == null case now stops the spinner as well, rather than leaving it spinning.

For switching programs I am adding a public setProgramId:
- A null id is ignored, and so is the id already shown.
- Otherwise, if nothing is in flight, the dialog switches at once. It stores the id, stops the spinner, empties the adapter with an empty ArrayList, and runs loadData. This needs a java.util.ArrayList import.

The hard part is a request that is still out for the old program. Nothing I can rely on lets me cancel a ProgramPresenter. The callbacks also carry no hint of which presenter sent them. Simply replacing the presenter would therefore let a late onListAppended from the old program land in the new list.

So while refreshing or loadingMore is true, setProgramId only records pendingProgramId. Each place where a request ends clears its flag and then calls startPendingSwitch:
- onListRefreshed and onListLoaded, through a shared helper.
- onLoadFinished.
- onRequestFailed.

startPendingSwitch performs the queued switch only when nothing is in flight. Its return value lets the first-page handler drop the old program's data instead of putting it on screen. onListAppended drops its data too while a switch is pending.

If the caller switches back to the program currently loading before the answer comes, setProgramId clears the pending id. The in-flight answer is then kept, which is right.

Example one: the first refresh fails.
- Today: the list is empty, pageIndex stays 1, showing the dialog again does nothing, and pulling up asks for loadMore(1).
- New: onRequestFailed sees refreshing true, clears it, and leaves firstPageLoaded false. The next show calls loadData, which issues refresh again with pageIndex 1. Pulling up does the same, with no loadMore call.

Example two: the dialog shows program "A", and load-more for page 2 is out when the caller passes "B".
- Today this is impossible without a new dialog.
- New: pendingProgramId becomes "B" and loadingMore is true. If onListAppended arrives, its items are dropped. When onLoadFinished arrives, it clears loadingMore, and startPendingSwitch empties the list, sets programId to "B" and loadData restarts at page 1. The old hasMore value is not applied.

The paths through onRequestFailed matter. I tell refresh failures apart from load-more failures by whether refreshing is set, and clear the matching flag. That works because onLoadmore never starts a load-more while refreshing is true.

One ordering point still has to be checked against ProgramPresenter. I assume it calls onListAppended before onLoadFinished for a load-more. If it reported in the other order, a switch could start before the old appended items arrive. The items would not be dropped, because loadData's refresh sets refreshing but not pendingProgramId, so I would need to recheck that case.

It also has to be checked whether the presenter calls onLoadFinished after a refresh. If it does, the present pageIndex arithmetic is unchanged by this work, because I leave the hasMore branch alone.

The class header promises that loading begins before show is called. That stays true for the first page, but I am extending it to describe the retry on show and the program switch. The pageIndex comment gains the reset to 1. The onRequestFailed comment changes, because a failure now also settles the flags and may start a queued switch.

The generated view binding only touches the two bound fields and the click handler, and none of those change. The constructor's signature stays too, so existing callers build and show the dialog exactly as before.

A test should pin down several things:
- A refresh failure followed by show issues a second refresh.
- Load-more on an unloaded list refreshes instead of calling loadMore(1).
- setProgramId while idle clears the adapter and refreshes for the new id with pageIndex 1.
- setProgramId during a load-more drops the appended items and switches only after onLoadFinished.
- Setting the same id again does nothing.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored list dialog for one program id that loads its news items page by page,
  * using load-more only. Construction does all of the setup: it inflates and sizes the window,
  * binds the views, prepares the list and creates a ProgramPresenter that starts a refresh at once.
- * Because of this, loading begins before show is called. The presenter answers through the
- * NewsPageView callbacks, which replace or append adapter items and stop the load-more spinner.
+ * Because of this, loading begins before show is called. If that first page fails, it is asked
+ * for again when the dialog is shown or when the user pulls up on the list. setProgramId points
+ * the same dialog at another program, waiting for any request still out for the previous one.
+ * The presenter answers through the NewsPageView callbacks, which replace or append adapter
+ * items and stop the load-more spinner.
  * pageIndex is the page counter that onLoadmore and onLoadFinished share.
  */
 package com.ralvadex.news.dialog;
@@ -37,6 +40,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramAllListDialog extends Dialog implements NewsPageContract.NewsPageView, OnLoadmoreListener {
@@ -52,9 +56,28 @@
     /**
      * Page number sent with each load-more request. It starts at 1 and rises only when
      * onLoadFinished reports more data, so after a failed request the next attempt asks for the
-     * same page again.
+     * same page again. It goes back to 1 whenever the first page of a program is requested.
      */
     private int pageIndex = 1; //跟页面请求有关
+    /**
+     * True while a first-page request is out. Load-more is held back meanwhile, so a failure
+     * reported during that time belongs to the first page.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is out.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once the first page of the current program has arrived. Until then, showing the
+     * dialog or pulling up on the list asks for it again.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Program asked for through setProgramId while a request for the previous one was still out.
+     * It is loaded as soon as that request answers, and the answer itself is dropped.
+     */
+    private String pendingProgramId;
 
     public ProgramAllListDialog(@NonNull Context context, String programId) {
         super(context, R.style.news_comm_dialog_app_compat);
@@ -99,13 +122,65 @@
     }
 
     private void loadData() {
+        pageIndex = 1;
+        refreshing = true;
+        firstPageLoaded = false;
+        mSmartContainer.setLoadmoreFinished(false);
         presenter = new ProgramPresenter(this, programId);
         presenter.refresh(this);
     }
 
+    /**
+     * Points the dialog at another program. The current items are cleared and paging starts again
+     * from the first page. If a request for the previous program is still out, the switch waits
+     * for it to answer and that answer is dropped. A null id or the id already shown is ignored.
+     */
+    public void setProgramId(String programId) {
+        if (programId == null) {
+            return;
+        }
+        if (programId.equals(this.programId)) {
+            pendingProgramId = null;
+            return;
+        }
+        if (refreshing || loadingMore) {
+            pendingProgramId = programId;
+            return;
+        }
+        switchProgram(programId);
+    }
+
+    private void switchProgram(String programId) {
+        this.programId = programId;
+        pendingProgramId = null;
+        finishLoadMore();
+        adapter.setItems(new ArrayList<News>());
+        loadData();
+    }
+
+    /**
+     * Starts a queued program switch once no request is out. Returns true if it did.
+     */
+    private boolean startPendingSwitch() {
+        if (pendingProgramId == null || refreshing || loadingMore) {
+            return false;
+        }
+        switchProgram(pendingProgramId);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // A first page that failed is asked for again each time the dialog is shown.
+        if (!firstPageLoaded && !refreshing && pendingProgramId == null) {
+            loadData();
+        }
     }
 
     @OnClick({R2.id.iv_close, R2.id.view_other})
@@ -119,15 +194,30 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // presenter is null only if load-more fires before loadData has created it.
-        if (presenter != null) {
-            presenter.loadMore(pageIndex);
-        }
+        // presenter is null only if load-more fires before loadData has created it. While the
+        // first page or a program switch is under way, no page is asked for.
+        if (presenter == null || refreshing || pendingProgramId != null) {
+            finishLoadMore();
+            return;
+        }
+        // Pulling up on a list whose first page failed asks for that page again.
+        if (!firstPageLoaded) {
+            finishLoadMore();
+            loadData();
+            return;
+        }
+        loadingMore = true;
+        presenter.loadMore(pageIndex);
     }
 
     @Override
     public void onLoadFinished(boolean hasMore) {
         finishLoadMore();
+        loadingMore = false;
+        // The answer belongs to the program being left behind.
+        if (startPendingSwitch()) {
+            return;
+        }
         // Example: the first load-more sends page 1. If hasMore is true, pageIndex becomes 2 and
         // load-more stays open. If it is false, load-more is marked finished and no more requests
         // are made.
@@ -143,23 +233,44 @@
     public void onListRefreshed(List<News> data) {
         // The initial load and a refresh both replace the whole adapter list; only onListAppended
         // adds to it.
+        onFirstPage(data);
+    }
+
+    @Override
+    public void onListLoaded(List<News> data) {
+        onFirstPage(data);
+    }
+
+    private void onFirstPage(List<News> data) {
+        refreshing = false;
+        // The page belongs to the program being left behind.
+        if (startPendingSwitch()) {
+            return;
+        }
+        firstPageLoaded = true;
         adapter.setItems(data);
     }
 
     @Override
-    public void onListLoaded(List<News> data) {
-        adapter.setItems(data);
-    }
-
-    @Override
     public void onListAppended(List<News> data) {
+        // Items for the program being left behind are dropped.
+        if (pendingProgramId != null) {
+            return;
+        }
         adapter.appendItems(data);
     }
 
     @Override
     public void onRequestFailed() {
-        // A failure only stops the spinner and leaves pageIndex and the items as they were.
+        // A failure stops the spinner and leaves pageIndex and the items as they were. A failed
+        // first page stays unloaded, so the next show or pull-up asks for it again.
         finishLoadMore();
+        if (refreshing) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        startPendingSwitch();
     }
 
     /**
